Opening or closing the baggage section on the booking confirmation list throws away and refreshes every row, although only the baggage rows at the end change. The running count of baggage detail rows also keeps growing with each rebuild, so it stops matching what is in the list. A baggage tap should update only the toggle row and the detail rows below it, leave all earlier rows untouched, and keep the count exact, including after a fare toggle while baggage is open. Detail rows may now animate in and out, and a repeated report of the current state should change nothing.

The baggage listener stores the new state and then calls buildItems with ACTION_BAGGAGE_OPEN or ACTION_BAGGAGE_CLOSE. Those codes look as if they select a narrower update, but buildItems starts by assigning new lists whatever action it receives, and its own description says it rebuilds from scratch on every call and ends with notifyDataSetChanged. The reason for the call is passed in and then has no effect.

The cost falls on rows that have nothing to do with baggage. The header and payment models are created again, and every visible row has to be bound again. The toggle sits at the end of the fixed row order, with only its own detail rows after it, so a baggage tap cannot move or alter anything above it. Replacing everything is far more than the tap asks for.

The second fault is BaggageItemCount. It goes up for each allowance header, per-passenger and legend row that is added, but the rebuild discards the lists and leaves the counter where it is. After the first expansion it is right; after that it is a running total of rows ever added. Nobody can use it as a range length in that condition, and a range length is exactly what a narrow baggage update needs.

An example makes this concrete. Take a return booking outside France with the fare expanded: header, payment, departing, returning, fare and tax take positions 0 to 5, and the baggage toggle takes 6. Suppose the section has seven detail rows. Today the first expansion produces fourteen rows, refreshes all of them and leaves the counter at 7. Collapsing goes back to seven rows, refreshes all of them, and the counter still says 7. Expanding again gives fourteen rows and a counter of 14, twice the number of detail rows present.

With the new behaviour the first expansion reports a change at position 6 and an insertion of seven rows from position 7, and the counter is 7. Collapsing reports a change at 6 and a removal of seven rows from 7, and the counter returns to 0. The second expansion repeats the first exactly. Positions 0 to 5 are never reported, so their models stay in place and their holders need no new bind.

I make buildItems honour the two baggage actions before it reaches the full rebuild, and return early from each. That keeps a single entry point and uses the action codes that already exist. Computing a difference between an old and a new list is the obvious alternative, but it would need a rule for when two row models are equal, and the rebuild creates new model objects each time. The adapter already knows which rows change, so a comparison would only rediscover it.

The toggle row needs care. Today each rebuild creates a fresh BaggageViewModel from isBaggageExpanded, so the row always shows the stored state. I could keep the existing model and trust it to have flipped itself, but that is an assumption about another class that I would have to check. Creating a new model from the stored flag and putting it at the same index preserves what happens now. The creation, with its listener, therefore moves into one helper that serves both the full rebuild and the narrow update.

To find the toggle I look up the BAGGAGE type in the type list instead of computing an index from the optional rows. A one-way booking, a collapsed fare or the France remark all move the toggle, and the lookup follows it in each case. This relies on the toggle's model carrying the BAGGAGE type, which it probably does already, since the type list is what selects the layout for the row. The replacement model also gets its start position set, because it does not pass through addItem.

Narrow updates bring one hazard that the full rebuild does not have. Rebuilding twice for the same state is harmless, because everything is discarded in between; appending twice would leave two copies of the detail rows. The old toggle model stays bound until the next layout pass, so a quick second tap could conceivably report the same state again. The listener now ignores a report equal to isBaggageExpanded, which keeps the rows and the flag in step. A second tap that reports the opposite state still collapses the section normally.

The order inside the listener matters as well. The flag has to be stored before buildItems is called, since the new toggle model reads it when it is created. If the call came first, the row would be rebuilt with the old state even though the detail rows had changed. The present code also stores it first, for a slightly different reason, so I keep the order and say why in the comment.

The fare toggle stays a full rebuild, deliberately. It affects a row in the middle of the list, so a narrow version would also have to renumber the start positions of everything below it, which is a separate piece of work. It does interact with baggage, though: when the fare is toggled while baggage is open, the rebuild adds the detail rows again. The full path therefore sets the counter to 0 before filling the new lists. In the example, collapsing the fare drops the tax row, the toggle moves to 5 and the counter comes out at 7 again instead of 14. A collapse straight afterwards removes the seven rows from position 6.

Removal clears the same range in viewModels and viewType before notifying, so the two parallel lists never differ in length once the method returns. I clear a sublist instead of calling remove in a loop, partly for brevity and partly because viewType holds Integer values, where remove with an index and remove with an object are easy to confuse. The removal is notified with the count before the count is reset to 0; the other way round it would announce an empty range.

For the rest of the program little changes. The activity builds the adapter with the two responses, the order and itself as callback, and that constructor keeps its signature. BaggageToggleListener is untouched, so BaggageViewModel still compiles against it. What a user may notice is that detail rows can fade or slide in and out, because range notifications let the list's item animator run where a full refresh does not. That suits a collapsible section, and a screen that does not want it can turn the animator off.

A test should register an adapter data observer and pin the notifications: opening gives one change at the toggle and one insertion right after it, closing gives one change and one removal of the same length, and neither triggers a full refresh. It should open, close and open again, checking that the item count returns to the same values each time. A further case should open baggage, toggle the fare, then close baggage, and confirm that the toggle is the last row. The last case should report the expanded state twice in a row and confirm that the detail rows appear only once.

@@ -6,8 +6,8 @@
  * by the same position. Header, payment and baggage rows bind their own view model through data
  * binding, while flight, fare, tax and refund rows ignore their placeholder model and read the
  * summary response held by the adapter. Expand state lives in boolean fields set up once in the
- * constructor; taps flip them and either rebuild every row through buildItems (fare, baggage) or
- * pass the event to the CommonActionCallback (tax breakdown, payment item). A static data-binding
+ * constructor; taps flip them and rebuild every row (fare), update only the baggage rows (baggage)
+ * or pass the event to the CommonActionCallback (tax breakdown, payment item). A static data-binding
  * adapter for the sdvImageUri attribute is also declared here.
  */
 package com.jallenex.mobile.adapters;
@@ -102,8 +102,9 @@
     private ArrayList<ItemViewModel> viewModels = new ArrayList<>();
 
     /**
-     * Reasons passed to buildItems for a rebuild; the rows produced depend on the expand flags,
-     * which the caller sets before calling.
+     * Reasons passed to buildItems. The init and fare actions rebuild every row, the baggage
+     * actions only touch the toggle row and the detail rows after it. The caller sets the expand
+     * flags before calling.
      */
     private static final int ACTION_INIT = 0;
     private static final int ACTION_TOTAL_FARE_OPEN = 1;
@@ -134,7 +135,9 @@
      */
     private CommonActionCallback callback;
     /**
-     * Incremented by addItem for each allowance header, per-passenger and legend row it adds.
+     * Number of baggage detail rows now in the lists: addItem counts up for each allowance header,
+     * per-passenger and legend row, and a collapse or the start of a full rebuild sets it back
+     * to 0.
      */
     private int BaggageItemCount = 0;
     /**
@@ -501,13 +504,29 @@
     }
 
     /**
-     * Rebuilds both lists from scratch on every call, so rows always come in this order: header,
+     * Brings both lists in line with the expand flags. Rows always come in this order: header,
      * payment, departing, returning, fare, tax, France remark, baggage toggle, then baggage detail
-     * rows. The allowance rows are appended whenever isBaggageExpanded is set, whichever action
-     * triggered the rebuild. The method
-     * ends with notifyDataSetChanged, so callers need not notify again.
+     * rows. The baggage actions replace the toggle row's model and add or remove the detail rows
+     * at the end, and report only those positions. Every other action rebuilds both lists from
+     * scratch, with the detail rows included whenever isBaggageExpanded is set, and ends with
+     * notifyDataSetChanged. Either way callers need not notify again.
      */
     private void buildItems(int action) {
+        if (action == ACTION_BAGGAGE_OPEN) {
+            int togglePosition = replaceBaggageToggle();
+            // The toggle is the last row while collapsed, so appending puts the details below it.
+            addBaggageItems();
+            notifyItemRangeInserted(togglePosition + 1, BaggageItemCount);
+            return;
+        }
+        if (action == ACTION_BAGGAGE_CLOSE) {
+            int togglePosition = replaceBaggageToggle();
+            removeBaggageItems(togglePosition + 1);
+            return;
+        }
+
+        // The detail rows are dropped with the old lists and counted again if they are re-added.
+        BaggageItemCount = 0;
         // Refresh ArrayList
         viewModels = new ArrayList<>();
         // New lists are assigned rather than cleared, so the adapter only ever sees the fully
@@ -570,23 +589,9 @@
             addItem(fRRefundViewModel);
         }
 
-        // The baggage toggle row appears only when the order has baggage info; its listener stores
-        // the new state before rebuilding so the detail rows follow the flag.
+        // The baggage toggle row appears only when the order has baggage info.
         if (hasBaggageInfo()) {
-            BaggageViewModel baggageViewModel = new BaggageViewModel(new BaggageToggleListener() {
-                @Override
-                public void onBaggageToggle(boolean isExpanded, BaggageViewModel baggageViewModel) {
-                    // Stored before the rebuild because buildItems decides whether to append the
-                    // detail rows from this field, not from the action code.
-                    isBaggageExpanded = isExpanded;
-                    if (isExpanded) {
-                        buildItems(ACTION_BAGGAGE_OPEN);
-                    } else {
-                        buildItems(ACTION_BAGGAGE_CLOSE);
-                    }
-                }
-            }, isBaggageExpanded);
-            addItem(baggageViewModel);
+            addItem(createBaggageViewModel());
         }
         // Baggage detail rows are added on every rebuild while the toggle is expanded.
         if(isBaggageExpanded){
@@ -614,7 +619,49 @@
     }
 
     /**
-     * Implemented in buildItems; gets the new expanded state and the toggle row's model.
+     * Builds the toggle row's model from the current isBaggageExpanded, together with the listener
+     * that applies a tap on it.
+     */
+    private BaggageViewModel createBaggageViewModel() {
+        return new BaggageViewModel(new BaggageToggleListener() {
+            @Override
+            public void onBaggageToggle(boolean isExpanded, BaggageViewModel baggageViewModel) {
+                // A repeated report of the current state must not add the detail rows twice.
+                if (isExpanded == isBaggageExpanded) {
+                    return;
+                }
+                // Stored before buildItems runs because the new toggle model reads this field.
+                isBaggageExpanded = isExpanded;
+                buildItems(isExpanded ? ACTION_BAGGAGE_OPEN : ACTION_BAGGAGE_CLOSE);
+            }
+        }, isBaggageExpanded);
+    }
+
+    /**
+     * Swaps in a toggle model that shows the current state and returns the toggle's position.
+     */
+    private int replaceBaggageToggle() {
+        int position = viewType.indexOf(BAGGAGE);
+        BaggageViewModel baggageViewModel = createBaggageViewModel();
+        baggageViewModel.setStartPosition(position);
+        viewModels.set(position, baggageViewModel);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Removes the baggage detail rows, which start at firstPosition, from both lists together.
+     */
+    private void removeBaggageItems(int firstPosition) {
+        int endPosition = firstPosition + BaggageItemCount;
+        viewModels.subList(firstPosition, endPosition).clear();
+        viewType.subList(firstPosition, endPosition).clear();
+        notifyItemRangeRemoved(firstPosition, BaggageItemCount);
+        BaggageItemCount = 0;
+    }
+
+    /**
+     * Implemented in createBaggageViewModel; gets the new expanded state and the toggle row's model.
      */
     public interface BaggageToggleListener {
         public void onBaggageToggle(boolean isExpanded, BaggageViewModel baggageViewModel);
